A pathway row always lists every nested activity that passes the closed-activities filter, at full height. With several pathways on screen, a long one pushes the others out of reach, and the user cannot make it shorter. Let the user press and hold a pathway row to fold its activities away, and do the same again to bring them back. Activities that need reordering must stay in sight while the row is folded, because they call for action. Rows start unfolded, and holding a row that has nothing to fold should not count as handled.

The pathway row hands its nested activities to LinearLayoutListAdapter.installAdapterWithFilter, along with a creation action and a CloseActivitiesFilter. The only thing that decides how many activities appear is that filter, built from viewModel.getIsClosedActivitiesShown(). The creation action simply returns whatever ActivityListItem.createView builds. Nothing in that path lets the user shorten one particular pathway while leaving the others alone.

The need follows from the layout of the screen. Each pathway carries its own list inside its own row, so the height of a row grows with the number of activities that pass the filter. A pathway with a dozen open activities takes up a dozen nested rows even when the user only wants to get past it to the next one. The closed-activities flag is no help there, since it is about finished work and not about room.

The first idea is to hide the whole pathway_overview_activities_list view. It is the shortest route, but it hides too much. An activity that needs reordering is something the user has to act on, and a fold that swallows it turns a convenience into a way of missing work. I want the fold to remove the routine rows and leave those in place, so the decision has to be made per activity.

The second idea is to put the fold into CloseActivitiesFilter, since a filter already decides per item. The trouble is that the filter takes its flag once, when the row is built, and a later change of the flag does not reach the list. To fold on demand I would have to make the list run its filter again, and I know of no call for that which I could rely on here. Installing the adapter a second time on the same view would probably leave two bindings feeding one list.

The creation action is the better place. It receives each ActivityItemViewModel and produces the matching view, so it is the one spot where both are in hand together. I pass it a small object, ActivitiesFold, which records the pair and changes the visibility of the row when asked. The filter keeps its job of choosing which activities belong in the list, and the fold only chooses which of those are displayed at the moment.

For the gesture I take a long press on the pathway row, with ActivitiesFold as the View.OnLongClickListener. The layout has no control for folding, and a new button would need a layout change, an icon and a text. A long press needs none of these and leaves the short tap to whatever it does already. The price is that the gesture is less obvious than a button; a visible control could later drive the same object.

Take a pathway with three activities: the first and third are routine, and the second returns true from isNeedsReordering(). Under the present lines all three rows are created and returned, and no long press has any bearing on them. Under the new lines the first hold flips folded to true, sets the first and third rows to View.GONE and leaves the second at View.VISIBLE. The second hold flips folded back to false and sets all three to View.VISIBLE.

Now take a pathway where the only activity needs reordering, or one with no activities at all. There folding would change nothing on screen, and swallowing the press would look like a dead row. So onLongClick returns false while unfolded if no foldable row exists, and folded stays false. Android then treats the long press as unhandled, and releasing the finger can still count as an ordinary click.

Rows can also arrive while the pathway is folded, if the list behind it changes. addRow covers this: it records the row and, when folded is true and the activity is routine, sets it to View.GONE before the row is returned to the list. When folded is false it leaves the visibility untouched, so a pathway nobody folds gets its nested rows exactly as ActivityListItem.createView made them.

Rows can leave the list as well. The map is a WeakHashMap keyed by the view, so the fold itself does not insist on keeping dropped rows. An activity model may still hold on to its view through its own bindings, in which case the entry lives as long as the pathway row does, which is bounded and harmless. To keep such leftovers from making an empty pathway look foldable, hasFoldableRow counts only rows that still have a parent.

I read isNeedsReordering() afresh at each press that folds the row and not only when a row is added while folded, so an activity whose need changed in between is judged by its current state. One limit remains: if a hidden activity starts to need reordering while the pathway is folded, and the list does not create its row again, it stays hidden until the user unfolds. The pathway highlight depends on viewModel.isNeedsReordering(), which is a separate signal, so this is a limit I can accept and note.

The folded state lives in the object tied to the inflated view, so a rebuilt row starts unfolded. That matches how the row treats the closed-activities flag, which is also fixed for the life of the row. Remembering the state longer would mean putting it on the view model, and that is a wider decision than this screen convenience needs. Starting unfolded is also the safer choice, as nothing is out of sight until the user asks for it.

The signature of PathwayListItem.createView stays as it is, so the expanded case-type list, which passes the parent, the inflater and the PathwayItemViewModel, needs no change. Two things still have to be checked on a device. One is that the highlight wrapping does not intercept a long press meant for the row. The other is that the row is still enabled when its open action is not, because a disabled Android view does not answer long presses.

A test should build a pathway with routine and reorder-needing activities, call performLongClick() on the returned view and assert the visibility of each nested row, then call it again and assert that all are visible. It should also assert that performLongClick() returns false when every activity needs reordering, and that no row changes. A third case should add a routine activity while folded and expect its row to be gone until the next press. Those three pin down the rule, the way back and the late arrival.

@@ -4,7 +4,8 @@
  * by ActivityListItem. A status provider maps each PathwayState to an icon and a colour resource
  * and rejects unlisted states. The filter for nested activities takes the closed-activities flag
  * once, when the row is built. A highlight is added only when the pathway needs reordering or its
- * follow-up is in range.
+ * follow-up is in range. A long press on the row folds the nested activities away, except those
+ * that need reordering, and a second one brings them back.
  */
 package com.privivio.cura.client.component.activities.activityoverview.view;
 
@@ -29,11 +30,17 @@
 import com.privivio.cura.client.core.uihelpers.widget.ViewClickAdapter;
 import com.privivio.cura.client.core.util.viewmodel.ListFilterViewModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PathwayListItem
 {
     /**
      * Returns the inflated view itself. When highlighting applies, the wrap call is made with the
      * parent, the view and the main view id, but its result is not used.
+     *
+     * The returned view handles long presses itself, to fold and unfold its nested activities. It
+     * always starts unfolded.
      */
     public static View createView(ViewGroup viewGroup, LayoutInflater inflater, PathwayItemViewModel viewModel)
     {
@@ -68,7 +75,11 @@
         // The flag is read once here and copied into the filter, so toggling closed activities
         // later is not seen by this list unless the row is rebuilt. Each nested activity row is
         // also highlight-wrapped by ActivityListItem.
-        LinearLayoutListAdapter.installAdapterWithFilter(view, R.id.pathway_overview_activities_list, viewModel.getActivitiesInPathway(), getCreateActivityInPathwayItem(), new CloseActivitiesFilter(viewModel.getIsClosedActivitiesShown()));
+        // The fold is told of every nested row as it is created, so it also covers rows that are
+        // added while the pathway is folded.
+        final ActivitiesFold activitiesFold = new ActivitiesFold();
+        LinearLayoutListAdapter.installAdapterWithFilter(view, R.id.pathway_overview_activities_list, viewModel.getActivitiesInPathway(), getCreateActivityInPathwayItem(activitiesFold), new CloseActivitiesFilter(viewModel.getIsClosedActivitiesShown()));
+        view.setOnLongClickListener(activitiesFold);
 
         // Without reordering or an in-range follow-up, no highlight is installed at all, so the
         // item highlight model has no effect on this row.
@@ -82,13 +93,15 @@
 
     /**
      * The nested list holds ActivityItemViewModel only, so no type dispatch is needed, unlike the
-     * case-type list.
-     */
-    private static LinearLayoutListAdapter.CreateListItemViewAction<ActivityItemViewModel> getCreateActivityInPathwayItem() {
+     * case-type list. Each created row is registered with the fold of the pathway it belongs to.
+     */
+    private static LinearLayoutListAdapter.CreateListItemViewAction<ActivityItemViewModel> getCreateActivityInPathwayItem(final ActivitiesFold activitiesFold) {
         return new LinearLayoutListAdapter.CreateListItemViewAction<ActivityItemViewModel>() {
             @Override
             public View createView(ViewGroup parent, LayoutInflater inflater, ActivityItemViewModel viewModel) {
-                return ActivityListItem.createView(parent, inflater, viewModel);
+                final View activityRow = ActivityListItem.createView(parent, inflater, viewModel);
+                activitiesFold.addRow(activityRow, viewModel);
+                return activityRow;
             }
         };
     }
@@ -144,6 +157,72 @@
     }
 
     /**
+     * Folds and unfolds the nested activities of one pathway row on a long press. Activities that
+     * need reordering stay visible while the pathway is folded. The state belongs to the inflated
+     * row, so a rebuilt row starts unfolded.
+     */
+    private static class ActivitiesFold implements View.OnLongClickListener
+    {
+        /**
+         * The nested rows, each with the activity it shows. The keys are weak, so that the fold
+         * does not itself hold on to rows the list has dropped.
+         */
+        private final Map<View, ActivityItemViewModel> activityRows = new WeakHashMap<View, ActivityItemViewModel>();
+
+        private boolean folded = false;
+
+        /**
+         * Registers a newly created row and hides it at once if the pathway is already folded.
+         */
+        public void addRow(View activityRow, ActivityItemViewModel item)
+        {
+            activityRows.put(activityRow, item);
+            if (folded && isFoldable(item))
+            {
+                activityRow.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View pathwayRow)
+        {
+            // With nothing to hide, the press is left unhandled instead of being swallowed.
+            if (!folded && !hasFoldableRow())
+            {
+                return false;
+            }
+
+            folded = !folded;
+            for (Map.Entry<View, ActivityItemViewModel> entry : activityRows.entrySet())
+            {
+                final boolean hidden = folded && isFoldable(entry.getValue());
+                entry.getKey().setVisibility(hidden ? View.GONE : View.VISIBLE);
+            }
+            return true;
+        }
+
+        /**
+         * Rows without a parent have left the list and do not count.
+         */
+        private boolean hasFoldableRow()
+        {
+            for (Map.Entry<View, ActivityItemViewModel> entry : activityRows.entrySet())
+            {
+                if (entry.getKey().getParent() != null && isFoldable(entry.getValue()))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isFoldable(ActivityItemViewModel item)
+        {
+            return !item.isNeedsReordering();
+        }
+    }
+
+    /**
      * Same rule as the filter in the expanded case-type list, but it holds a fixed boolean instead
      * of reading the case type view model.
      */
